The live preview is drawn with the wrong proportions unless the view happens to match the camera's frame: a tall view shows the scene stretched, and a landscape screen shows it turned as well. The frame size is also simply the widest 16:9 one on offer, far larger than a phone view needs, or the raw view size when nothing wider exists. The preview should fill the view upright and undistorted, cropping any overhang, at a supported size suited to the view and no larger than 1080p where possible. It should adapt when the view is resized, and not require layout before start.

The preview pipeline involves three shapes: the camera's frame, the upright picture that frame becomes, and the view. Today only the first is chosen with any care, and nothing reconciles it with the others. The size-changed callback on the texture listener is empty and the available callback does nothing but open the camera, so the texture's content is fitted to the view's rectangle on both axes independently. Whenever the two ratios differ, the scene is stretched.

A concrete case: a portrait view of 1080x2160 and a camera listing 3840x2160, 1920x1080 and 1280x720. The present code starts with mSize at 1080x2160, sees that 3840x2160 is 16:9 and that 1080 is below 3840, and takes it; the other two are narrower, so it stays. With a sensor mounted at 90 degrees the upright picture is 2160x3840. Fitting that to 1080x2160 scales width by 0.5 and height by 0.5625, so everything looks 1.125 times too tall. For a screen meant to be looked through that is a plain defect, and it also streams four times the pixels of 1080p for no visible gain.

The opposite failure is in the same comparison. Take a landscape view of 2160x1080 and a camera whose widest 16:9 output is 1920x1080. Now 2160 < 1920 is false, so nothing replaces the starting value and mSize stays at 2160x1080, which the camera does not list. The platform then probably rounds to something it does support, and the helper no longer knows what shape the frames have. Any correction built on mSize would be computed from a wrong number, so the choice of size has to be fixed along with the drawing.

Part of the confusion is that output sizes are given in the sensor's orientation while the view's size is in the display's. Comparing mSize.width with it.width mixes the two on a portrait phone. I want one small helper that expresses a view size in sensor orientation, swapping the sides when the sensor angle and the display angle together make an odd quarter turn. Adding the angles suffices for that question, because only the result modulo 180 matters.

For the selection rule I considered closest aspect ratio first, which is what the existing 16:9 test hints at. It has a trap: a tiny output can have the best ratio, and the preview would be blurred by enlargement. What matters once cropping is allowed is how much a frame must be scaled to cover the view. So I rank by that factor, with anything at or below 1 counting as 1, and then by pixel count. That yields the smallest size that covers the view, or, if none does, the one enlarged least.

Sizes above 1920x1080 are set aside first, since 1080p is the usual ceiling for preview streams and a larger buffer costs bandwidth on every frame. If a camera lists nothing within that bound, I fall back to the full list rather than failing. If the list cannot be read at all, mSize becomes the view's size in sensor orientation. That differs slightly from today's fallback, which is the unswapped view size, but it keeps the transform consistent with the buffer being requested.

The drawing side is a matrix on the TextureView. Without one, the upright picture is squeezed into the view, so the matrix must first undo that: scale each axis about the centre to the picture's own size times the covering factor, divided by the view's side. Then it turns the result back by the display's rotation, since the texture content is upright for the device's natural orientation and not for a rotated screen. I prefer this to resizing the view to the camera's ratio, because the layout belongs to the activity and a change there could shift whatever is drawn over the preview.

Running the first example through the new rule: the view in sensor orientation is 2160x1080, the 3840x2160 entry is set aside, 1920x1080 needs a factor of 1.125 and 1280x720 needs 1.6875, so 1920x1080 wins. The upright picture is 1080x1920, giving a horizontal scale of 1.125 and a vertical scale of 1. The picture ends up 1215x2160 in effect, its ratio is intact, and the extra width is cropped evenly on both sides.

The landscape example, with the display at 90 degrees and the sensor at 90, also gives 2160x1080 in sensor orientation, and again 1920x1080 at 1.125. The upright picture is still 1080x1920, so the scales are 0.5625 horizontally and 2 vertically, a 1215x2160 shape about the centre. Turning it by minus 90 degrees makes it 2160x1215, which covers the 2160x1080 view with a little lost at top and bottom.

Timing matters too. start currently reads the view's width and height immediately, so a caller that starts before layout hands the selection zeros. The available callback receives the real dimensions and is what opens the camera, so that is the natural moment to choose the size. start then only installs the listener after creating the handler. The order inside the callback has to be size, transform, camera, because the buffer size must be settled before the device opens.

On a later resize only the transform is recomputed. Picking a new frame size would mean rebuilding the capture session, a much bigger step with a visible interruption, while a recomputed matrix keeps the proportions right with the stream already running. If the view grows a lot the picture is enlarged more than ideal, which I accept. A collapsed view would lead to a division by zero, so the transform is left alone when either side is 0.

One limit remains: flipping a device from one landscape to the other keeps the view's size, so no size callback arrives and the picture may stay upside down until the next one. Handling that needs a display listener with its own registration and cleanup, and I would rather keep it separate. The rotation is read from the view's display, with 0 as the answer while the view is detached.

For callers, the constructor, start and release keep their signatures. CycleRulerActivity builds the helper with itself and its texture view and releases it later, and that continues to compile. What it does notice is the intended difference: the picture is cropped instead of stretched, and the buffer may be smaller than before. If anything there converts preview pixels into measurements, that should be checked, though overlay coordinates in the view are untouched.

Tests should pin the selection and the matrix rather than the camera itself. With a faked characteristics object, the two views above should both give 1920x1080, a 720x1280 portrait view should give 1280x720 from the same list, and an empty list should give the swapped view size. For the matrix, mapping the view's corners should produce a rectangle that contains the view and has the upright picture's ratio, at each display rotation. A resize should change the matrix and leave mSize alone.

@@ -1,16 +1,17 @@
 /*
  * Runs a Camera2 preview from the first back-facing camera onto a TextureView. start finds the
- * camera id, starts a background HandlerThread, picks a buffer size and installs a surface
- * listener. When the texture becomes available the camera opens; onOpened builds a preview request
- * aimed at a Surface over the texture and creates a session, and onConfigured starts a repeating
- * request. Camera callbacks run on mHandler's thread, and the device, surface, request and session
- * are kept in nullable fields that release closes and clears. The view's width and height are read
- * in start, so it should be laid out first.
+ * camera id, starts a background HandlerThread and installs a surface listener. When the texture
+ * becomes available a buffer size is picked for the view, the view's transform is set and the
+ * camera opens; onOpened builds a preview request aimed at a Surface over the texture and creates a
+ * session, and onConfigured starts a repeating request. Camera callbacks run on mHandler's thread,
+ * and the device, surface, request and session are kept in nullable fields that release closes and
+ * clears. The picture fills the view upright and unstretched; what does not fit is cropped evenly.
  */
 package com.bz.rule.area.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -34,10 +35,20 @@
      */
     private var mCameraId: String? = null
     /**
-     * Starts as the view's pixel size and may be replaced by a camera output size; onOpened uses
-     * it as the texture's buffer size.
+     * The camera output size in the sensor's orientation, picked when the texture becomes
+     * available. onOpened uses it as the texture's buffer size and configureTransform as the shape
+     * of the picture.
      */
     private lateinit var mSize: Size
+    /**
+     * Larger output sizes are only considered if the camera lists nothing within this one.
+     */
+    private val mMaxPreviewSize = Size(1920, 1080)
+    /**
+     * Clockwise degrees by which the sensor's image is turned to be upright in the device's natural
+     * orientation. 90 is the usual mounting and stands in until the camera's value is read.
+     */
+    private var mSensorOrientation = 90
     private lateinit var mHandler: Handler
     private var mCameraDevice: CameraDevice? = null
     private var mSurface: Surface? = null
@@ -49,8 +60,6 @@
 
     fun start() {
         mCameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Before layout both dimensions are 0, so any 16:9 output size would then replace this.
-        mSize = Size(textureView.width, textureView.height)
         try {
             val cameraIdList = mCameraManager.cameraIdList
             for (id in cameraIdList) {
@@ -76,38 +85,92 @@
         val mHandlerThread = HandlerThread("Photograph")
         mHandlerThread.start()
         mHandler = Handler(mHandlerThread.looper)
-        initHandlerMatchingSize()
-    }
-
-    /**
-     * Picks the widest 16:9 output size that is wider than the current preview size.
-     */
-    private fun initHandlerMatchingSize() {
+        initTextureView()
+    }
+
+    /**
+     * Picks the smallest output size that covers a view of the given size, or, if none does, the
+     * one that has to be enlarged least.
+     */
+    private fun initHandlerMatchingSize(viewWidth: Int, viewHeight: Int) {
+        var sizes = emptyList<Size>()
         try {
             val cameraCharacteristics = mCameraManager.getCameraCharacteristics(mCameraId!!)
+            mSensorOrientation =
+                    cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: mSensorOrientation
             val streamConfigurationMap =
                     cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-            val sizes = streamConfigurationMap.getOutputSizes(SurfaceTexture::class.java)
-            sizes.forEach {
-                // Exact float comparison: 1920x1080 gives the same float as 16f/9f and passes.
-                // With mSize 1080x1920 from a portrait view, 1920x1080 is taken since 1080 < 1920,
-                // and a later 1280x720 is not, since 1920 is not below 1280.
-                if (it.width.toFloat() / it.height == 16f / 9f) {
-                    if (mSize.width < it.width) {
-                        mSize = it
-                    }
-                }
-            }
+            sizes = streamConfigurationMap.getOutputSizes(SurfaceTexture::class.java).toList()
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
-        // Runs even when the size lookup threw, leaving mSize at the view's size.
-        initTextureView()
+
+        val target = toSensorOrientation(viewWidth, viewHeight)
+        val previewSizes = sizes.filter {
+            it.width <= mMaxPreviewSize.width && it.height <= mMaxPreviewSize.height
+        }
+        val candidates = if (previewSizes.isEmpty()) sizes else previewSizes
+        // Every size that covers the target counts as 1, so among those the pixel count decides.
+        // Without any listed size the view's own size is used.
+        mSize = candidates.sortedWith(compareBy<Size>(
+                { maxOf(coverScale(it, target), 1f) },
+                { it.width * it.height }
+        )).firstOrNull() ?: target
+    }
+
+    /**
+     * Undoes the stretching of the camera picture to the view's bounds: the picture keeps its
+     * proportions, covers the whole view from the centre and is turned to match the display.
+     */
+    private fun configureTransform(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        // The picture's shape in the device's natural orientation, which is how the texture
+        // delivers it whatever the display's rotation is.
+        val picture = if (mSensorOrientation % 180 != 0) Size(mSize.height, mSize.width) else mSize
+        val scale = coverScale(mSize, toSensorOrientation(viewWidth, viewHeight))
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+
+        val matrix = Matrix()
+        matrix.setScale(
+                picture.width * scale / viewWidth,
+                picture.height * scale / viewHeight,
+                centerX, centerY
+        )
+        matrix.postRotate(-displayDegrees().toFloat(), centerX, centerY)
+        textureView.setTransform(matrix)
+    }
+
+    /**
+     * The view's size with its sides swapped if the sensor lies across the current display.
+     */
+    private fun toSensorOrientation(viewWidth: Int, viewHeight: Int): Size =
+            if ((mSensorOrientation + displayDegrees()) % 180 != 0) {
+                Size(viewHeight, viewWidth)
+            } else {
+                Size(viewWidth, viewHeight)
+            }
+
+    /**
+     * The factor by which size must be scaled to cover target on both sides.
+     */
+    private fun coverScale(size: Size, target: Size): Float =
+            maxOf(target.width.toFloat() / size.width, target.height.toFloat() / size.height)
+
+    private fun displayDegrees(): Int = when (textureView.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
     }
 
     private fun initTextureView() {
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                // The running session keeps its buffer size; only the drawing is adapted.
+                configureTransform(width, height)
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -116,6 +179,9 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                // The size must be settled before the camera opens, since onOpened reads it.
+                initHandlerMatchingSize(width, height)
+                configureTransform(width, height)
                 openCamera()
             }
         }
